Let callers set the DE, OCR, JP and DC values of a web search. GetQuery takes an options map but never reads it, and the GetQueryURL form that takes options just returns null, so every search goes out with the same built-in values. An options map with an entry under one of those four names should put that value in the query URL, for both plain and link: searches. Entries that are missing or are not whole numbers in plain digits should keep today's value. Searches without options must produce exactly the URLs they produce now, and options that are not a HashMap should still get null from GetQueryURL.

The gap is in the signatures themselves. GetQuery accepts a HashMap called options, and its own comment admits that options is not read. The line that builds the query joins literal text to the encoded domain, with DE=2 and OCR=0 before the term and JP=1 and DC=10 after it. Whatever a caller puts in the map, the URL comes out the same, and nothing tells the caller that the request was dropped.

The link: side is worse off. The GetQueryURL form with an Object parameter named options consists of a single return null, so a caller who wants a link: search with different values gets no URL at all. The form without options works, but it carries the same literal parameters in its two append calls. The parameter text therefore exists twice, and any option handling written into only one copy would make the two kinds of search drift apart.

I limit the feature to DE, OCR, JP and DC. Each appears once in the query and has a plain numeric value today. UI appears twice, and the web parameter holds percent-encoded bytes that I want to pass through untouched, so neither suits a simple override. Using the names that already stand in the query as map keys means callers have no second vocabulary to learn, and I don't have to give these parameters a meaning the code does not state.

The parameter text moves into one private helper, BuildWebSearchPath, which takes a term and the options. Both kinds of search call it, so the defaults and the overrides are written once. The alternative is to patch each long literal in place, with four lookups in GetQuery and four more on the link: side. That works, but it keeps the duplication and doubles the chances of a wrong name or a changed order.

Order matters to me even though a query string usually tolerates reordering. I can't tell from the code whether the service cares about it, and nothing here calls for finding out. The helper writes the fixed start, then DE and OCR, then MT with the term, then the web.x, web.y and web parameters, then JP and DC. With default values that gives character for character the text that both places produce now, including the repeated UI=web.

For the link: search, the working body becomes a private method, BuildLinkQueryURL, with an options parameter. The three-argument GetQueryURL passes null to it, and the four-argument form passes the caller's map. I considered having the four-argument form build a URL and then replace pieces of the finished text, but searching for something like DC=10 in a string that also holds a caller's term is fragile. Passing the options down to where the text is built avoids that question.

The four-argument form needs care because its parameter is only an Object. Today every call returns null, and a caller elsewhere may probably take null to mean that no such query is available. I keep that answer for null and for any object that is not a HashMap. Only a HashMap now yields a URL, and an empty one yields the default link: query. This is a visible difference for anybody already passing a map there, so the request states it openly.

A concrete case for GetQuery: the domain is example, the position is 0 and the map holds DC with the value 50. The present line produces a query whose term part is MT=example and whose end is JP=1&DC=10, so the 50 is lost. With the helper the term part is the same and the end is JP=1&DC=50. DE=2 and OCR=0 keep their values because the map says nothing about them.

The second case is a link: search for the same domain with a map holding JP with the value 0. The four-argument GetQueryURL returns null for it now. Afterwards it returns a URL with MT=link:example and an end of JP=0&DC=10. The three-argument call for the same domain still ends in JP=1&DC=10, since the null it passes on selects every default.

Values need a rule, because they go straight into a URL. The map is untyped, so a value may be an Integer or a String. I take its text, trim it and accept it only if it consists entirely of digits. A value such as 5&UI=x would otherwise bring in a parameter of its own, and an empty string would send a bare name. Digits need no encoding, so the helper has no encoding failure to handle. Negative numbers fail the check as well.

An unusable value falls back to the default instead of raising an exception. GetQuery already leans that way: when encoding gives no result, it goes on with the raw domain. Throwing would also bring a new failure to callers whose maps happen to contain one of these names, although the method has ignored them so far. The cost is that a typing mistake goes unnoticed, so the comment on the lookup helper states the rule. I do not check whether the service accepts a given number, since the code gives no list of allowed values.

Position handling stays as it is. Both methods add the search path only when position is 0, and for any other position the options have nothing to act on, so the bare base URL comes back as before. Code elsewhere that walks through result pages may rely on one of the four values; that still has to be checked before anyone offers these options on a screen. With the defaults, this question does not arise.

Outside the query text, the comment on GetQuery has to change, since it says options is not read. The comment above the three-argument GetQueryURL remains true, as that form still sends only the fixed parameters. I do not publish the four names through any parameter listing in this step. Whatever reads such a listing probably expects descriptions and types in a particular form, and guessing that form could break an options dialog.

Tests should first pin the unchanged text: the full URL from GetQuery with null and with an empty map, and from the three-argument GetQueryURL, compared with today's strings. Then each of the four names is set alone, for both kinds of search, checking that only its own value moves. A value such as an Integer 50, a padded string, an empty string, -1 and abc covers the value rule. Finally, the four-argument form should return null for null and for a plain String, and a position of 1 should ignore the map.

@@ -24,6 +24,14 @@
 	private static final String kName = "Goo";
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/goo.gif";
 
+	// Values sent for the query parameters that a caller can set through an options map. The map
+	// keys are the parameter names themselves: DE, OCR, JP and DC.
+	private static final String kDefaultDE = "2";
+	private static final String kDefaultOCR = "0";
+	private static final String kDefaultJP = "1";
+	private static final String kDefaultDC = "10";
+
+	private static Pattern mOptionValueRegEx = null;
 	private static Pattern mRegEx = null;
 	private static Pattern mExcludeSponsoredRegEx = null;
 	private static Pattern mNextRegEx = null;
@@ -95,6 +103,15 @@
 	 */
 	public URL GetQueryURL( String domain, int position, String engineName ) throws MalformedURLException, UnsupportedEncodingException
 	{
+		return BuildLinkQueryURL(domain, position, null);
+	}
+
+	/**
+	 * Builds the link: query for both forms of GetQueryURL. Null options select the default value
+	 * of every parameter.
+	 */
+	private URL BuildLinkQueryURL( String domain, int position, HashMap options ) throws MalformedURLException, UnsupportedEncodingException
+	{
 		URL queryURL;
 		StringBuffer query;
 		
@@ -107,16 +124,23 @@
 		
 		if (position == 0)
 		{
-			query.append("web.jsp?UI=web&TAB=web&CK=0&QGR=1&UI=web&QGA=1&DE=2&OCR=0&MT=").append(encodedDomain);
-			query.append("&web.x=0&web.y=0&web=%A5%A6%A5%A7%A5%D6&JP=1&DC=10");
+			query.append(BuildWebSearchPath(encodedDomain, options));
 		}
 		queryURL = new URL(query.toString());
 
 		return queryURL;
 	}
 
+	/**
+	 * Builds the same link: query as the form without options, with the DE, OCR, JP and DC values
+	 * taken from options where it holds usable ones. Options that are null or not a HashMap give
+	 * null instead of a URL.
+	 */
 	public URL GetQueryURL( String domain, int position, String engineName, Object options ) throws MalformedURLException, UnsupportedEncodingException
 	{
+		if (options instanceof HashMap)
+			return BuildLinkQueryURL(domain, position, (HashMap)options);
+
 		return null;
 	}
 
@@ -181,7 +205,8 @@
 
 	/**
 	 * Produces the same URL as GetQueryURL, except that the term is the encoded domain alone,
-	 * without link:, and options is not read. If encoding throws, the empty catch leaves
+	 * without link:. The DE, OCR, JP and DC values are taken from options where it holds usable
+	 * ones; null options keep all the defaults. If encoding throws, the empty catch leaves
 	 * encodedDomain null and the fallback below uses the raw domain.
 	 */
 	public URL GetQuery( String domain, String engineName, HashMap options, int position ) throws MalformedURLException
@@ -199,7 +224,7 @@
 			encodedDomain = domain;
 
 		if (position == 0)
-			query += "web.jsp?UI=web&TAB=web&CK=0&QGR=1&UI=web&QGA=1&DE=2&OCR=0&MT="+encodedDomain+"&web.x=0&web.y=0&web=%A5%A6%A5%A7%A5%D6&JP=1&DC=10";
+			query += BuildWebSearchPath(encodedDomain, options);
 
 		return new URL(query);
 	}
@@ -257,5 +282,55 @@
 			mExtractPattern = Pattern.compile("<[!]--RN=(.*?)-->", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		return mExtractPattern;
 	}
+
+	/**
+	 * Builds the search path and its parameters around the given term, which is appended as it
+	 * is. DE, OCR, JP and DC can be set through options; all other parameters are fixed, including
+	 * the already percent-encoded web value.
+	 */
+	private String BuildWebSearchPath( String encodedTerm, HashMap options )
+	{
+		StringBuffer path;
+
+		path = new StringBuffer("web.jsp?UI=web&TAB=web&CK=0&QGR=1&UI=web&QGA=1");
+		path.append("&DE=").append(GetWebOptionValue(options, "DE", kDefaultDE));
+		path.append("&OCR=").append(GetWebOptionValue(options, "OCR", kDefaultOCR));
+		path.append("&MT=").append(encodedTerm);
+		path.append("&web.x=0&web.y=0&web=%A5%A6%A5%A7%A5%D6");
+		path.append("&JP=").append(GetWebOptionValue(options, "JP", kDefaultJP));
+		path.append("&DC=").append(GetWebOptionValue(options, "DC", kDefaultDC));
+
+		return path.toString();
+	}
+
+	/**
+	 * Returns the value stored in options under the given parameter name. The value may be a
+	 * number or a string; surrounding blanks are ignored. A missing value, or one that is not
+	 * made of digits only, gives defaultValue.
+	 */
+	private String GetWebOptionValue( HashMap options, String name, String defaultValue )
+	{
+		Object value;
+		String text;
+
+		if (options == null)
+			return defaultValue;
+
+		value = options.get(name);
+		if (value == null)
+			return defaultValue;
+
+		text = value.toString().trim();
+
+		return (GetOptionValueRegExPattern().matcher(text).matches())? text : defaultValue;
+	}
+
+	private Pattern GetOptionValueRegExPattern()
+	{
+		// Digits need no URL encoding and cannot start another parameter.
+		if (mOptionValueRegEx == null)
+			mOptionValueRegEx = Pattern.compile("\\d+");
+		return mOptionValueRegEx;
+	}
 	//#MultiEngine end
 }
